When a manual upgrade check fails with any error code other than 11, the "checking" progress dialog stays on screen indefinitely and the user gets no sign that the check failed. Any manual-check error should close the checking dialog. Code 11 should keep its network-error dialog with retry, and every other code should show a short "check failed" message. Automatic-check errors should still only be logged.

A manual check is the one path where the user is actively waiting. In that case onStartCheck opens DIALOG_CHECKING, and there are only two ways the dialog is removed: onCompleteCheck removes it on every result, and onCheckError removes it only inside `case 11`. Every other error code on a manual check falls through the switch, gets logged, and leaves the dialog up with nothing left to close it. The user's only way out is to cancel the dialog, which calls manager.cancelUpgrade on a check that has already finished. The cause is that dismissing the progress dialog is tied to one particular error code, when it really belongs to the fact that the check has ended.

My fix moves the dismissal out of the switch. For a manual check, onCheckError first returns early if the activity is destroyed, which is the same guard case 11 already uses, now applied to every code. It then calls removeDialog(DIALOG_CHECKING) and only after that decides what to show. Code 11 keeps its current behaviour: the error dialog gets the network-error message in the bundle, and its confirm button retries through manager.checkUpgradeAgain. Any other code gets a short toast with R.string.upgrade_check_fail. That string is already the title of the error dialog and says exactly what happened, and the toast matches how the manual "already up to date" result is reported. I considered routing every code to the error dialog. I rejected it because its body text is the network-error string, and the retry offered for code 11 should not be implied for failures whose nature this class does not know.

Here are two examples on a manual check (upgradeType 1). With code 11, both the present and new code remove the checking dialog and show DIALOG_CHECK_ERROR with the network message. With some other code, say 5, the present code only logs "onCheckError----------->5" and leaves the progress dialog spinning. The new code logs the same line, removes the dialog and shows the failure toast. With upgradeType 0 and any code, both versions only log, because automatic checks never opened the dialog.

On edge cases: removeDialog on a dialog that was never shown, or was already cancelled, has no effect, so the earlier removal is safe. If the manager probably reports an error after the user cancels the checking dialog, the user will now see the failure toast. That is acceptable, but it still has to be checked against how cancelUpgrade reports back. The isDestroyed guard now protects the toast as well as the dialogs, which keeps the "left untouched after destruction" promise for all codes. Subclasses only override onCreate, onDestroy and getProjectRootDir, so they are unaffected.

The comment inside onCheckError that says other codes are only logged becomes false and must be rewritten. The class header's description of a manual check should also say what happens on failure. A test should pin down three things for a manual check with a non-11 code: the checking dialog is gone, a toast is shown, and DIALOG_CHECK_ERROR is not shown. It should also confirm that code 11 and automatic-check errors behave as before.

@@ -3,7 +3,8 @@
  * onCreate registers iCheckListener with the shared UpgradeManager and onDestroy clears it, so
  * checks started through checkUpgradeAuto or checkUpgradeManual report back only while the
  * activity is registered. A manual check (type 1) shows a progress dialog, then either has
- * UpgradeMonitorService open the upgrade UI or shows a toast. An automatic check (type 0) applies
+ * UpgradeMonitorService open the upgrade UI or shows a toast; if it fails, the progress dialog is
+ * closed and an error dialog with a retry or a failure toast follows. An automatic check (type 0) applies
  * a per-version, once-a-day reminder limit before choosing between the UI and a notification.
  * Dialogs are Activity-managed and built in onCreateDialog.
  */
@@ -171,19 +172,26 @@
 
         public void onCheckError(int upgradeType, int code) {
             LogUtil.debugMsg("onCheckError----------->" + code);
+            // Automatic-check errors are only logged.
             if(upgradeType == 1){
+                // The callback can arrive after the activity is gone, and in that case the
+                // managed dialogs are left untouched.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Every manual-check error ends the check, so the checking dialog is always
+                // closed here; otherwise nothing would be left to close it.
+                removeDialog(DIALOG_CHECKING);
                 switch(code){
-                // Only code 11 on a manual check produces the error dialog; other codes and all
-                // automatic-check errors are only logged.
+                // Code 11 produces the error dialog with a retry; any other code only shows
+                // a short failure toast.
                 case 11:
-					// The callback can arrive after the activity is gone, and in that case the
-					// managed dialogs are left untouched.
-					if (!isDestroyed()) {
-	                    removeDialog(DIALOG_CHECKING);
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString(EXTRA_MSG, getString(R.string.upgrade_network_error));
-	                    showDialog(DIALOG_CHECK_ERROR, bundle);
-					}
+                    Bundle bundle = new Bundle();
+                    bundle.putString(EXTRA_MSG, getString(R.string.upgrade_network_error));
+                    showDialog(DIALOG_CHECK_ERROR, bundle);
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), R.string.upgrade_check_fail, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
